A label on the wheel is drawn only if it fits its segment at the full label size. When a segment is slightly too narrow, its label vanishes and the user sees an unnamed slice of color, even though slightly smaller text would fit.

Screens should be able to allow a smaller text size through `setMinLabelSize` (in pixels, readable with `getMinLabelSize`). A label that is too wide then shrinks as far as needed, but never below that size, and is left out only if it still does not fit. Wheels that do not set it must look as they do now.

The label drawing code measures the text once, at whatever size the shared label paint holds, and converts the summed character widths into an angle along the arc. If that angle, `daLabel`, is larger than the segment's sweep `da`, the method returns and nothing is drawn. There is no step between full size and nothing, and that is the whole cause: a segment that misses by one degree is treated like one that misses by twenty.

A wheel needs its names most on exactly these slices, because a narrow slice is hard to identify by color alone. One way out that the present code offers is to lower the label size for the whole wheel, and that makes every wide segment harder to read for the sake of one narrow one. The size should give way per label instead, and only where it has to.

I considered cutting the text with an ellipsis. That keeps the size uniform, but on a narrow arc it leaves two or three characters, and two segments with a common prefix become indistinguishable. Shrinking keeps the full name. It does need a floor, because text scaled without limit ends up as an unreadable smudge, which is worse than no label. So the option is the floor itself: one number says both that shrinking is allowed and how far it may go, and zero means it is off.

Zero has to be the default. The comparison screen sets a label size of 12 sp converted to pixels and says nothing about a minimum, so it must keep leaving out labels that are too wide. With the field at 0 the shrinking branch is never entered, and the existing comparison of `daLabel` with `da` decides as it does now.

Take 100 px of text at a label size of 36 and a radius of 200. It spans 0.5 rad, about 28.6 degrees. On a segment with a sweep of 25 degrees, the present lines find 28.6 greater than 25 and return, so the slice stays blank. With a minimum of 24, the new lines compute 36 times 25 over 28.6, roughly 31.4, and round down to 31. If width scales with size, the text is then about 86 px long and spans about 24.7 degrees, so it is drawn.

On a segment of 14 degrees with the same settings, proportional scaling asks for about 17.6, which rounds down to 17 and is then raised to the floor of 24. At 24 the text is still about 67 px long, or 19.1 degrees, so the check rejects it and the label is omitted, as it is today. I like that the existing check keeps the last word: the fitting step only proposes a size, and a second measurement decides whether it works.

That second measurement matters because glyph widths do not scale perfectly with text size; hinting and rounding can add a little. Rounding the proposed size down to a whole pixel usually leaves some slack for this. When the exact result lies just above a whole number the slack is tiny, and such a label may still be rejected. I accept that over a loop that tries size after size, since this runs for every label on every draw, and the failure is merely the behavior we already have. The extra measuring happens only for labels that are too wide on wheels that opted in.

The label paint is shared, so a reduced size would leak into the next label if nothing put it back. I reset the size at the start of each label rather than restoring it at the end, because the method has an early return for labels that do not fit, and a restore after drawing would miss exactly that path. Starting from the full size is correct however the previous label ended, and for a wheel without a minimum it sets the size the paint is meant to have anyway.

The text bounds have to move as well. They are taken before the width at the moment, and their height feeds the vertical offset used when the text is drawn on the path. If they were still measured at full size, a shrunken label would be pushed off the midline by an offset meant for taller glyphs. Measuring them once the size is settled keeps the small labels centered, and for labels that never shrink the result is the same.

Odd values should do no harm. A minimum above the label size must not enlarge the text, so the proposed size is capped at the label size; the label is then measured again at the same size and omitted as before. Negative and NaN minimums fail the greater-than-zero test and leave shrinking off. If the radius is zero, non-empty text gives an infinite angle, the proposal falls back to the floor, and the label is still rejected. I therefore store the value as given and add no exception to the setter.

The setter only needs to invalidate the inner view. The label size setter also runs `init` because its value is copied into the paint, whereas the minimum is read afresh during each draw. The width measurement is now needed twice, so it belongs in a small helper of its own, with the size proposal beside it. The comment saying that a narrower segment shows no label becomes only partly true and has to mention shrinking, and the overview at the top of the file should say what happens to labels that are too wide.

A test should pin three things: with no minimum, a label that is too wide is not drawn; with one, the same label is drawn at a size between the minimum and the label size; and a label that does not fit even at the minimum is left out. I would also draw a wide segment right after a narrow one and check that its label comes out at full size, since the shared paint is where a later change is most likely to go wrong.

@@ -5,7 +5,8 @@
  * inner view draws the ring, rebuilds a hit-test polygon per segment on each draw and runs the
  * snap animation. A tap snaps to the tapped segment. A released drag snaps to the element now at
  * the selection point, or steps to the neighbour if that element is unchanged. The listener gets
- * the segment when a snap ends.
+ * the segment when a snap ends. A label too wide for its segment is left out; if a minimum label
+ * size is set, it is first shrunk as far as that size allows.
  */
 package com.talrivo.mobile.UI.WheelView;
 
@@ -63,6 +64,11 @@
     private float refreshAngle = -90;
     private float ringThickness;
     private float labelSize;
+    /**
+     * Smallest text size, in pixels, to which a label may shrink to fit its segment; 0 turns
+     * shrinking off, so a label too wide at labelSize is not drawn.
+     */
+    private float minLabelSize = 0f;
     private float ringBorderWidth = .3f;
     private int ringBorderColor = Color.BLACK;
     private int labelColor = Color.WHITE;
@@ -163,6 +169,16 @@
         // Re-applies every paint setting from the current fields, so the shared paints pick up the
         // new value before the redraw; the other label and border setters do the same.
         wheelViewInternal.init();
+        wheelViewInternal.invalidate();
+    }
+
+    /**
+     * Lets a label that is too wide for its segment be drawn smaller, down to this size in pixels.
+     * 0, the default, turns shrinking off; a value not below the label size has no effect.
+     */
+    public void setMinLabelSize(float minLabelSize) {
+        this.minLabelSize = minLabelSize;
+        // No paint change is needed, because drawLabel reads the value on every draw.
         wheelViewInternal.invalidate();
     }
 
@@ -423,6 +439,10 @@
 
     public float getLabelSize() {
         return labelSize;
+    }
+
+    public float getMinLabelSize() {
+        return minLabelSize;
     }
 
     public float getRefreshAngle() {
@@ -786,22 +806,24 @@
         }
 
         private void drawLabel(Canvas canvas, float cx, float cy, float r, float a0, float da, String label) {
+            // The paint is shared by all labels and may still hold the reduced size of the previous
+            // one, so each label starts again from the full size.
+            textFillPaint.setTextSize(getLabelSize());
+
+            // compute how much width segment (in angle) the label occupies
+            float daLabel = measureLabelAngle(label, r);
+
+            if (daLabel > da && minLabelSize > 0) {
+                textFillPaint.setTextSize(fitLabelSize(daLabel, da));
+                daLabel = measureLabelAngle(label, r);
+            }
+
+            // Measured at the final size, because the height sets the vertical offset below.
             Rect bounds = new Rect();
             textFillPaint.getTextBounds(label, 0, label.length(), bounds);
 
-            float textLength = 0f;
-            float[] widths = new float[label.length()];
-            // The sum of the per-character widths gives the label's length along the arc.
-            textFillPaint.getTextWidths(label, widths);
-            for (float item: widths) {
-                textLength += item;
-            }
-
-            // compute how much width segment (in angle) the label occupies
-            float daLabel = (float) Math.toDegrees(textLength / r);
-
             // E.g. 100 px of text at r = 200 spans 0.5 rad, about 28.6 degrees; a segment narrower
-            // than that shows no label.
+            // than that shows no label, unless shrinking has made the text fit.
             if (daLabel > da) {
                 // label is too large -> skip drawing
                 return;
@@ -827,5 +849,33 @@
             float y = 0.5f * bounds.height();
             canvas.drawTextOnPath(label, path, x, y, textFillPaint);
         }
+
+        /**
+         * Returns the angle, in degrees, that the label spans along an arc of radius r at the text
+         * size now set on the label paint.
+         */
+        private float measureLabelAngle(String label, float r) {
+            float textLength = 0f;
+            float[] widths = new float[label.length()];
+            // The sum of the per-character widths gives the label's length along the arc.
+            textFillPaint.getTextWidths(label, widths);
+            for (float item: widths) {
+                textLength += item;
+            }
+
+            return (float) Math.toDegrees(textLength / r);
+        }
+
+        /**
+         * Proposes a text size for a label that spans daLabel degrees at the full label size but
+         * has only da degrees of room. The result is never below the minimum, so the label may
+         * still be too wide and has to be measured again.
+         */
+        private float fitLabelSize(float daLabel, float da) {
+            // Text width grows roughly in step with text size; rounding down to a whole pixel
+            // leaves some slack. E.g. size 36 spanning 28.6 degrees in 25 degrees of room gives 31.
+            float size = (float) Math.floor(getLabelSize() * da / daLabel);
+            return Math.min(getLabelSize(), Math.max(minLabelSize, size));
+        }
     }
 }
